The shared confirmation dialog always shows a title, a message and two buttons, whatever the caller passes. A screen that only needs to inform the user and offer one "OK" still gets a second, blank button. That blank button is tappable and reports a negative answer. An empty title or message still leaves an empty text row in the dialog. Callers should be able to leave out the title, the message or one of the buttons by passing null or an empty string. The dialog cannot be cancelled by back press, so it must never end up with no button at all.

Today `showDialog` inflates `commom_confirmation_dialog` and unconditionally writes `negativeButtonText` into the TextView with the unsubscribe id and `positiveButtonText` into the one with the cancel id. It writes `title` and `message` into their TextViews the same way. Then it puts a click listener on both FrameLayouts. Nothing looks at whether a string is actually there. A caller that wants a plain notice with a single acknowledgement has no choice: it must pass something for the negative label, and whatever it passes is shown as a full-size button.

Take an example. A caller passes title "Saved", message "" (empty), positive "OK" and negative "". Under the current lines the description TextView gets an empty string. It stays visible and probably still takes up its padding and one line of height. The unsubscribe FrameLayout stays visible with no label, but it is still a live click target. Tapping that blank area calls `onNegativeButtonClicked(dialog, id, currentDateandTime)`, which is almost certainly not what the caller meant. Because `setCancelable(false)` is set, the user cannot back out of that situation either. The only ways out are the buttons the listener reacts to.

I want the dialog to adapt to what it is given. A title or message that is null or empty should be removed from the layout with `View.GONE`, not shown blank. A button whose label is null or empty should be removed too, and its FrameLayout should not get a click listener. With that, the same example gives a dialog showing only "Saved" and an "OK" button. No description row appears, and no negative button exists that could be tapped by accident.

The one case that needs care is both labels being empty. The window is not cancelable, and the comment on `setCancelable` says it stays open until the listener dismisses it. Hiding both buttons would trap the user on screen. So the rule is that a button with no label is hidden only when the other label is present. I compute two booleans up front. `showNegative` is true when the negative label is non-empty or the positive label is empty. `showPositive` mirrors it. When both labels are set, both are true, which is exactly today's behaviour. When only one is set, only that one is true. When both are empty, both are true, so the caller gets the same two blank buttons as now. That is not pretty, but it keeps the dialog answerable and changes nothing for that odd input.

I considered adding a separate overload without a negative label, or a boolean flag for single-button mode. Either would fit alongside this method. But an overload would push every caller to choose a signature, and a flag duplicates information the label already carries. Treating an absent label as "no button" needs no new parameters, and every existing call that passes two real labels renders exactly as before. The same reasoning covers the title and message. Nobody wants an empty row, so an empty string is a clear enough signal.

To keep the method readable I add a small private helper, `bindOptionalText`. It either sets the text and makes the view `VISIBLE`, or marks the view `GONE`. I use it for the title and description. Setting `VISIBLE` explicitly, instead of assuming the layout default, means the helper stays correct even if the layout someday starts with those views hidden. For the two FrameLayouts I use an if/else around the existing `setOnClickListener` calls and set `VISIBLE` or `GONE` the same way. I keep the `setText` calls on both button TextViews as they are. Writing an empty string into a view that is about to be hidden is harmless, and keeping the lines avoids disturbing the pairing the comment warns about: negative label on the unsubscribe ids, positive label on the cancel ids. That comment stays true. I extend it with a sentence about when a button is left out. I also reword the class header so it no longer claims the dialog always fills both labels and that each button always reports.

`TextUtils.isEmpty` is the natural check here. It treats null and "" alike, which matches how callers are likely to express "nothing". It needs an `android.text.TextUtils` import, which I add in alphabetical position among the other Android imports. Whitespace-only strings still count as content. I leave that alone, because trimming would silently change what existing callers see.

The rest of the flow is untouched. The date is still formatted once before the dialog is built, and whichever buttons are shown still hand the listener the same `dialog`, `id` and `currentDateandTime`. The positive callback alone still receives `type`. Anything thrown while building the dialog still goes to `AbsCrashlytics` through the existing catch. The new code introduces no new way to fail beyond the view lookups that were already there. One thing I still have to check is the layout file itself. If the two button FrameLayouts share a row through weights, the remaining button will probably keep its half width rather than stretch. That is a visual matter for the layout, not a correctness problem in this method.

A test, likely Robolectric or instrumented, should pin down four label combinations. With both labels set, both FrameLayouts are visible and each fires its own callback. With negative empty and positive "OK", only the cancel-id FrameLayout is visible, and clicking it calls `onPositiveButtonClicked` with the passed `type`. The mirror case shows only the unsubscribe-id button. With both empty, both buttons stay visible. Separately, a null title and an empty message should leave `dialog_Title` and `dialog_Description` at `View.GONE`, and a non-empty title should leave its view `VISIBLE` with the given text.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal confirmation dialog from a fixed layout, filling its title, message and
- * two button labels from the arguments. Each button passes its click to the listener along with
+ * two button labels from the arguments. A title or message that is null or empty is left out of
+ * the layout, and so is a button whose label is null or empty, unless both labels are; that keeps
+ * the non-cancelable dialog answerable. Each shown button passes its click to the listener along with
  * the dialog, the caller's id and the day the dialog opened. The listener decides whether to
  * dismiss the dialog. Any exception while building or showing it is sent to crash reporting
  * instead of reaching the caller.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,28 +57,43 @@
 
             // The negative label goes on the views with the unsubscribe ids and the positive label
             // on the cancel ids; keep this pairing matched with the two click handlers below.
+            // A button whose label is null or empty is left out, unless the other label is empty
+            // too, so the dialog never ends up without a way to answer it.
+            boolean showNegative = !TextUtils.isEmpty(negativeButtonText) || TextUtils.isEmpty(positiveButtonText);
+            boolean showPositive = !TextUtils.isEmpty(positiveButtonText) || TextUtils.isEmpty(negativeButtonText);
+
             unsubscribeButton.setText(negativeButtonText);
             cancelButton.setText(positiveButtonText);
 
-            titleTextView.setText(title);
-            descTextView.setText(message);
+            bindOptionalText(titleTextView, title);
+            bindOptionalText(descTextView, message);
 
             FrameLayout unsubscribeButtonLayout = dialog.findViewById(R.id.unsubscribeButton);
-            unsubscribeButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogButtonClickListener.onNegativeButtonClicked(dialog, id, currentDateandTime);
-                }
-            });
+            if (showNegative) {
+                unsubscribeButtonLayout.setVisibility(View.VISIBLE);
+                unsubscribeButtonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogButtonClickListener.onNegativeButtonClicked(dialog, id, currentDateandTime);
+                    }
+                });
+            } else {
+                unsubscribeButtonLayout.setVisibility(View.GONE);
+            }
 
             FrameLayout yesButtonLayout = dialog.findViewById(R.id.cancelButton);
-            yesButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the positive callback also receives the type argument.
-                    dialogButtonClickListener.onPositiveButtonClicked(dialog, id, currentDateandTime, type);
-                }
-            });
+            if (showPositive) {
+                yesButtonLayout.setVisibility(View.VISIBLE);
+                yesButtonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the positive callback also receives the type argument.
+                        dialogButtonClickListener.onPositiveButtonClicked(dialog, id, currentDateandTime, type);
+                    }
+                });
+            } else {
+                yesButtonLayout.setVisibility(View.GONE);
+            }
 
             dialog.show();
 
@@ -87,4 +105,15 @@
 
     }
 
+    // Shows the text on the view, or removes the view from the layout when there is nothing to
+    // show, so an empty title or message leaves no blank row in the dialog.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
